The four numeric properties of the ATM L2 parameters (xpi, xci, circuitID, remoteID) are xsd:unsignedInt in the schema, but their setters take any Long. Negative numbers and numbers above 4294967295 are stored without complaint and later go out in XML that breaks the schema, so the bad value only surfaces far from the code that set it. The setters should reject values outside 0 to 4294967295 with an IllegalArgumentException that names the property, leave the object unchanged when they do, and keep accepting null to mean "absent". The field comment that describes the current lack of checking needs to match.

The class carries five optional elements of the L2-ATM-Params type. Four are numbers typed xsd:unsignedInt, held as nullable Long fields annotated with @XmlSchemaType(name = "unsignedInt"). A Long is used because the unsigned range tops out at 4294967295, past what an int holds. The comment beside xci already says what is missing: the setters accept negative values and values above 4294967295 with no check. setXpi, setXci, setCircuitID and setRemoteID each assign the parameter straight to the field.

That leaves a gap between the Java type and the schema type. A Long covers roughly minus nine quintillion to plus nine quintillion, and the schema allows only 0 through 4294967295. Anything outside that band is a value the schema forbids, yet the object holds it quietly and hands it back from the getter. The damage shows up later. On marshal the number is probably printed as it stands, so a receiver that validates against the schema rejects the document, and one that does not may store the nonsense. In both cases the failure is nowhere near the setter call that caused it.

A small example makes this concrete. Today setXci(-1L) stores -1, getXci() returns -1, and the element probably goes out as xci with the text -1. setRemoteID(4294967296L) stores a value one past the unsigned maximum, and it also goes out unchanged. After the fix, setXci(-1L) throws IllegalArgumentException with a message along the lines of "xci must be between 0 and 4294967295, got -1", and the xci field keeps whatever it held before. setRemoteID(4294967295L) is still accepted, because the upper bound is inclusive. setRemoteID(4294967296L) throws.

Null has to keep working. The first field comment says a null number leaves the element out on marshal, and absent is deliberately different from 0. The check therefore only looks at non-null values. setXpi(null) stores null as it does today, and setXpi(0L) stores 0 as it does today.

I want the range rule written down once, not four times. I plan to add a private static final long for 4294967295L and a private static helper that takes the property name and the value. It returns the value unchanged when it is null or in range and throws otherwise. Each setter then assigns the helper's result to its field. The exception is raised before the assignment happens, so a rejected call never leaves the object half-changed. That matters for callers that catch the exception and carry on with the same instance.

I considered clamping out-of-range values to the nearest bound, or masking with & 0xFFFFFFFFL the way unsigned conversions are often written. Both hide the mistake instead of exposing it. A negative circuit ID is not "really" some large unsigned number, and a clamped remote ID is simply a wrong remote ID. An IllegalArgumentException is the normal Java answer for an argument outside a method's domain, and it fails at the point of the error. I also considered switching the setter parameter to a primitive long or to an int, but that changes the public signatures. Port exposes this type through getAtmParams, so other code probably calls these setters with Long values, and that has to keep compiling. The signatures stay exactly as they are.

The new static constant does not disturb the reflective methods at the bottom of the class. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString skip static fields by default, so equals, hashCode and toString still see only the five instance fields. JAXB does not bind static fields either, so the marshalled form gains no element. The propOrder list and the XmlType name stay untouched.

One limit needs saying plainly. The class uses @XmlAccessorType(XmlAccessType.FIELD), so the JAXB runtime probably writes the fields directly on unmarshal and never calls the setters. The fix therefore guards values that Java code supplies, not values arriving in XML. That is the right scope for this class. Inbound validation belongs to schema validation on the unmarshaller, not to a data holder, and changing how documents are read would alter behaviour that servers or saved data may rely on. The getters still return whatever the field holds.

The comment beside xci currently states that the setters accept negative values and out-of-range values without any check. Once the check exists that sentence is false. I will rewrite it to say that the setters reject values outside 0 to 4294967295 and still accept null, while keeping the explanation of why Long is used. The first field comment, about null leaving the element out, remains accurate. So does the comment inside setXpi about int literals not compiling, because the parameter is still a boxed Long.

The setter javadoc should tell callers about the new contract. Each of the four numeric setters gets a short paragraph naming the allowed range and the meaning of null, plus an @throws clause for IllegalArgumentException. setDefaultString is a free string with no schema facet, so it gets no check and its javadoc stays as it is. The getters gain nothing either, since they only return what the setters allowed in, or what unmarshal put there.

The message format is "<name> must be between 0 and 4294967295, got <value>". The property name is passed as a literal matching the element name, so anyone reading the message can match it against both the schema and the setter they called. The helper takes the name as a string, not deriving it by reflection, because that is simpler and costs nothing.

The comparison reads value.longValue() < 0L || value.longValue() > UNSIGNED_INT_MAX. Both ends of the valid range, 0 and 4294967295, pass, and the values just outside them, -1 and 4294967296, fail. Long.MIN_VALUE and Long.MAX_VALUE also fail, with no overflow concerns, because only plain comparisons on long values are involved.

A test should pin the boundaries for every numeric setter. 0L and 4294967295L must be stored and read back unchanged. -1L and 4294967296L must throw IllegalArgumentException. After a rejected call, the getter must still return the previous value. null must still be accepted and read back as null. A further check that two instances with equal fields remain equal and share a hash code would confirm that the static constant did not leak into the reflective comparisons.

Callers that build the object through ObjectFactory.createL2ATMParams and then set in-range values see no difference at all. The only observable change is that an out-of-range argument to one of the four numeric setters now throws where it used to be stored, which is exactly the behaviour this work is meant to introduce.

@@ -43,12 +43,18 @@
 })
 public class L2ATMParams {
 
+    /**
+     * Largest value an xsd:unsignedInt can hold.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     // Each number is a nullable Long, so absent (null) is distinct from 0. A null leaves the
     // element out on marshal.
     @XmlSchemaType(name = "unsignedInt")
     protected Long xpi;
     // Long is used because unsignedInt reaches 4294967295, above the int maximum. The setters
-    // still accept negative values and values above 4294967295 without any check.
+    // reject negative values and values above 4294967295 with an IllegalArgumentException,
+    // and still accept null.
     @XmlSchemaType(name = "unsignedInt")
     protected Long xci;
     @XmlSchemaType(name = "unsignedInt")
@@ -73,15 +79,20 @@
     /**
      * Sets the value of the xpi property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Long }
-     *     
+     * <p>The value must fit the xsd:unsignedInt range, 0 to 4294967295 inclusive,
+     * or be null to leave the element out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setXpi(Long value) {
         // The parameter is a boxed Long, so an int literal does not compile here: setXpi(5) fails,
         // while setXpi(5L) works.
-        this.xpi = value;
+        this.xpi = checkUnsignedInt("xpi", value);
     }
 
     /**
@@ -99,13 +110,18 @@
     /**
      * Sets the value of the xci property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Long }
-     *     
+     * <p>The value must fit the xsd:unsignedInt range, 0 to 4294967295 inclusive,
+     * or be null to leave the element out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setXci(Long value) {
-        this.xci = value;
+        this.xci = checkUnsignedInt("xci", value);
     }
 
     /**
@@ -123,13 +139,18 @@
     /**
      * Sets the value of the circuitID property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Long }
-     *     
+     * <p>The value must fit the xsd:unsignedInt range, 0 to 4294967295 inclusive,
+     * or be null to leave the element out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setCircuitID(Long value) {
-        this.circuitID = value;
+        this.circuitID = checkUnsignedInt("circuitID", value);
     }
 
     /**
@@ -147,13 +168,18 @@
     /**
      * Sets the value of the remoteID property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Long }
-     *     
+     * <p>The value must fit the xsd:unsignedInt range, 0 to 4294967295 inclusive,
+     * or be null to leave the element out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setRemoteID(Long value) {
-        this.remoteID = value;
+        this.remoteID = checkUnsignedInt("remoteID", value);
     }
 
     /**
@@ -178,6 +204,26 @@
      */
     public void setDefaultString(String value) {
         this.defaultString = value;
+    }
+
+    /**
+     * Checks that a value fits the xsd:unsignedInt range before it is stored.
+     * 
+     * @param name
+     *     the property name, used in the exception message
+     * @param value
+     *     the value to check; null is allowed and means the element is absent
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + UNSIGNED_INT_MAX + ", got " + value);
+        }
+        return value;
     }
 
     /*
